The random sampling helpers in ArrayUtils get slow or wasteful in ordinary use. sampleDistinct picks random positions and throws away any it has already used. When the wanted count is close to the array length, most of the later draws are wasted. randomRange builds a boxed array of every number in the range before it picks, so taking three numbers from a range of a million allocates a million Integers.

Both should cost about as much as the number of picks they return. Results must stay uniformly random and distinct. Every current return value and exception must stay the same, including the cases where all items, or the whole range in ascending order, come back.

Today sampleDistinct does rejection sampling by index. It keeps a boolean array the size of the input and repeatedly calls RandomUtils.randomInt(items.length). Whenever it hits an index that is already marked, it draws again. The comment in the loop admits this with its example of 10 items and 9 wanted: the loop does end, because desiredCount is below items.length on that path, but the number of draws has no fixed bound. With n items and k wanted, the expected draws come to about n times the sum of 1/(n−i) for i below k. When k is near n that is roughly n·ln n, compared with the k draws that are really needed. It also always allocates a boolean array of length n, even when k is tiny.

randomRange has the larger problem. It fills an Integer array of size end − start with every value in the range and then passes it to sampleDistinct. Memory and time both grow with the width of the range, not with choiceCount. Suppose randomRange(0, 1000000, 3) is called. It boxes a million integers and fills a million-slot boolean array, all to return three numbers.

The standard answer to both problems is a partial Fisher–Yates shuffle. Step i swaps a uniformly chosen position j in [i, bound) into position i and records whatever lands there. After k steps the k recorded values are a uniformly random ordered selection of distinct elements. That is the same distribution the rejection loop produces, because each unused index is equally likely at every step. It needs exactly k random draws. To avoid materialising the range, I run the shuffle over a virtual array 0..bound−1. A HashMap holds only the positions whose value differs from their own index, and a position absent from the map holds its own index. That makes the sampler work on indices alone: a private helper takes bound and count and returns an int[] of distinct offsets. sampleDistinct maps those offsets to items, and randomRange adds start to them.

I considered two other ways. The first is to keep the rejection loop and switch to a shuffle only when k is large relative to n, but that gives two code paths with different costs and no gain. The second is to copy the array and shuffle the copy in place with swap, which is already in the file. That works for sampleDistinct, but it still needs an n-sized copy, and it does nothing for randomRange, where the whole point is to avoid the n-sized array. The sparse map serves both callers with one routine. A HashMap of Integer keys does box per swap, but it holds at most about count entries.

One detail keeps the map small. After step i, position i is never read again, because every later i and j is greater than i. So once j's new value is stored, the helper can drop the entry for i. When j equals i, the put and the remove cancel out, which is also correct because position i no longer matters. The map therefore holds at most one entry per step still pending, so its size is bounded by count.

I rely on RandomUtils.randomInt(bound) returning a value from 0 inclusive to bound exclusive. The present code uses its result directly as an array index into items, so that is probably its contract. The helper calls it with bound − i, which is at least 1 on every step, because count is below bound whenever the helper runs.

For sampleDistinct, the early return for items.length <= desiredCount stays as it is, and it still hands back the input array itself. The Arrays.copyOf(items, desiredCount) call also stays. It is what gives the result the right runtime element type, and it is also what throws NegativeArraySizeException for a negative desiredCount today. Because it still comes before any sampling, that exception is unchanged. A desiredCount of 0 with a non-empty array still yields an empty array of the right type, since the helper returns an empty int[] and the copy loop runs zero times.

randomRange needs more care, because several of its current outcomes come from the full array it builds. When end − start is negative, new Integer[end − start] throws NegativeArraySizeException, whatever choiceCount is. When the range is no larger than choiceCount, sampleDistinct returns the numbers array untouched, so the caller gets the whole range in ascending order. I keep a full-array branch for exactly those cases: a negative size, or a size no greater than choiceCount. That branch allocates the array as before and returns it directly. The negative case still throws from the same allocation, and the whole-range case still returns every number in ascending order. An empty range with a non-negative choiceCount still yields an empty array.

Only when the range is strictly larger than choiceCount does the new path run. In that case a negative choiceCount has to fail as it does now. Today it would reach Arrays.copyOf with a negative length and throw NegativeArraySizeException. In the new path, the helper's new int[count] throws the same exception type before any drawing happens. Overflow of end − start behaves as before, because the subtraction is the same int expression.

Here are two examples. For randomRange(3, 7, 2), the present code builds [3, 4, 5, 6] and rejection-samples two of them. The new code sees a range size of 4, which is larger than 2. It draws two distinct offsets from 0..3, for instance 2 and 0, and returns [5, 3], the same kind of result with the same distribution. For randomRange(3, 7, 4), both versions return [3, 4, 5, 6] in that order, since 4 is not larger than 4. For randomRange(0, 1000000, 3), the new code allocates an int[3], an Integer[3] and a map of at most three entries.

For sampleDistinct on ten strings with nine wanted, the present loop may call randomInt many more than nine times, and the number varies from run to run. The new code calls it exactly nine times, with bounds 10, 9, 8 down to 2, and copies the nine chosen items into the typed result.

Nothing else in the class uses the rejection loop, and the other sampling helpers delegate to ListUtils, so only these two methods and their comments change. The loop comment describing rejection sampling becomes false and goes away. The randomRange comments about the negative and empty ranges move into the branch where they stay true. The sampleDistinct doc gains a note that each pick costs one draw. The imports gain HashMap and Map.

A test should pin down several things. Every result of sampleDistinct and randomRange has the requested length, distinct elements, and values drawn from the input or the range. The whole-range case of randomRange returns ascending order. sampleDistinct returns the very same array when the array is no longer than desiredCount. NegativeArraySizeException still comes for end below start and for a negative count. A frequency check over many runs should also show every element of a small input appearing roughly equally often in each output position.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -90,6 +92,8 @@
 	 * Out of all of the items in the array, randomly sample a number of them equal to the count
 	 * given. If the number of items available is less than or equal to the desired count, then
 	 * just return the list of items. 
+	 * Each pick costs a single random draw, however close the desired count is to the number of
+	 * items.
 	 */
 	public static <T> T[] sampleDistinct(T[] items, int desiredCount) {
 		// If the number of items available is less than or equal to the desired count, then
@@ -99,22 +103,15 @@
 			// original.
 			return items;
 		}
-		// Otherwise, randomly select from the array.
-		boolean[] selectedIndices = new boolean[items.length];
+		// Otherwise, draw distinct random indices and copy the items found at them.
 		// copyOf is used only to get an array of the right type and length; every slot is
-		// overwritten below.
+		// overwritten below. It also rejects a negative desiredCount before any drawing.
 		T[] newItems = Arrays.copyOf(items, desiredCount);
-		int count = 0;
-		while (count < desiredCount) {
-			// Rejection sampling by index: for example 10 items and 9 wanted keeps retrying as
-			// free indices become rare, but it always ends because desiredCount is below
-			// items.length here.
-			int index = RandomUtils.randomInt(items.length);
-			if (!selectedIndices[index]) {
-				newItems[count] = items[index];
-				count++;
-				selectedIndices[index] = true;
-			}
+		// For example 10 items and 9 wanted takes exactly 9 draws, because desiredCount is
+		// below items.length here.
+		int[] indices = sampleIndices(items.length, desiredCount);
+		for (int i = 0; i < indices.length; i++) {
+			newItems[i] = items[indices[i]];
 		}
 		return newItems;
 	}
@@ -142,17 +139,52 @@
 
 	/**
 	 * @return An array of up to choiceCount distinct integers picked at random from start (inclusive)
-	 * to end (exclusive).
+	 * to end (exclusive). If the range holds no more than choiceCount numbers, all of them are
+	 * returned in ascending order. Otherwise only the chosen numbers are created, so a small pick
+	 * from a wide range stays cheap.
 	 */
 	public static Integer[] randomRange(int start, int end, int choiceCount) {
-		// end below start gives a negative size and throws NegativeArraySizeException; end equal
-		// to start gives an empty result.
-		Integer[] numbers = new Integer[end - start];
-		for (int i = 0; i < numbers.length; i++) {
-			numbers[i] = i + start;
-		}
-		// For example start 3, end 7, choiceCount 2 picks two distinct values from 3, 4, 5, 6.
-		return sampleDistinct(numbers, choiceCount);
+		int rangeSize = end - start;
+		if (rangeSize < 0 || rangeSize <= choiceCount) {
+			// end below start gives a negative size and throws NegativeArraySizeException; end equal
+			// to start gives an empty result.
+			Integer[] numbers = new Integer[rangeSize];
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = i + start;
+			}
+			return numbers;
+		}
+		// For example start 3, end 7, choiceCount 2 picks two distinct offsets from 0, 1, 2, 3 and
+		// shifts them by start, giving two distinct values from 3, 4, 5, 6. A negative choiceCount
+		// throws NegativeArraySizeException from sampleIndices.
+		int[] offsets = sampleIndices(rangeSize, choiceCount);
+		Integer[] numbers = new Integer[offsets.length];
+		for (int i = 0; i < offsets.length; i++) {
+			numbers[i] = offsets[i] + start;
+		}
+		return numbers;
+	}
+
+	/**
+	 * @return count distinct integers picked uniformly at random from 0 (inclusive) to bound
+	 * (exclusive), in random order. count must not be greater than bound.
+	 */
+	private static int[] sampleIndices(int bound, int count) {
+		// A negative count throws NegativeArraySizeException here, before any drawing.
+		int[] picked = new int[count];
+		// A partial Fisher-Yates shuffle over the virtual array 0, 1, ..., bound - 1. A position that
+		// is not in the map still holds its own index, so memory grows with count, not with bound.
+		Map<Integer, Integer> displaced = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			int j = i + RandomUtils.randomInt(bound - i);
+			int valueAtJ = displaced.containsKey(j) ? displaced.get(j) : j;
+			int valueAtI = displaced.containsKey(i) ? displaced.get(i) : i;
+			picked[i] = valueAtJ;
+			displaced.put(j, valueAtI);
+			// Position i is never read again, as every later draw lies above it.
+			displaced.remove(i);
+		}
+		return picked;
 	}
 	
 	/** @return The primitive version of the given boxed integer array. */
